In `orderHaveChanges`, the steps that prepare an order builder for comparison are written out twice, once for the new builder and once for the old one. If someone adjusts only one copy, unchanged orders will start to look changed. The preparation rules should exist once and apply equally to both builders, with every comparison giving the same result as today.

`orderHaveChanges` copies both builders with `breakReferenceIOrderBuilder`, sets `localId` to 0 on every detail, replaces null `details` with an empty list, serializes each copy with Gson and compares the two strings. Each of those steps appears twice, with only the variable name differing. The comparison is only meaningful if both sides get identical treatment, yet nothing in the code enforces that. If a maintainer later ignores another local field and updates only the `newOrder` block, two equal orders produce different JSON and the function returns true.

I want one private function that takes a nullable `IOrderBuilder` and returns its comparable JSON, or null when there is no builder. `orderHaveChanges` then only compares two results. Extracting just the `details` block would be a smaller step, but the copying and the `toJson` call would still be paired by hand. Keeping the copy inside the helper also means that the code zeroing `localId` always works on what `breakReferenceIOrderBuilder` returns, never directly on the caller's builder. I keep the JSON comparison itself, because comparing field by field would change which differences count.

The `details` expression can be simpler as well. Today it uses `map` only to set a property and return the same `detail`, then copies the result into a new mutable list. `onEach` sets the property and hands back the list it was called on, which serializes to the same elements in the same order. The fallback `listOf<DetailEntity>().toMutableList()` becomes `mutableListOf()`, whose element type is inferred from the property. With no explicit mention of `DetailEntity` left, its import goes too.

Take two builders that differ only in one detail, with `localId` 7 on the new side and 0 on the old side. The present lines write 0 on both copies, the strings match and the result is false; the new lines do the same through the helper. If one builder has null `details` and the other an empty list, both end up with an empty list, so the result is again false when all else is equal. Null builders need the most care: two nulls give two null strings today and so false, while one null against a real builder gives true. The early `return null` in the helper preserves both outcomes.

The signature of `orderHaveChanges` stays as it is, so `OnlineOrderViewModel`, which passes its current and original builders, needs no change. Tests should pin down the `localId` case, null against empty `details`, both null combinations, and a difference in some other serialized detail field, which must still return true. One more test should check that the `localId` values in the builders passed in are untouched after the call; that depends on `breakReferenceIOrderBuilder` making a deep copy, which its name suggests but which still has to be checked.

@@ -11,7 +11,6 @@
 import android.util.Log
 import com.veldetix.dessertnative.DessertNative
 import com.veldetix.dessertnative.R
-import com.veldetix.dessertnative.data.database.entities.DetailEntity
 import com.veldetix.dessertnative.data.factories.builders.IOrderBuilder
 import com.veldetix.dessertnative.data.model.Order
 import com.veldetix.dessertnative.data.model.OrderPayment
@@ -114,33 +113,21 @@
 
     // region orderHaveChanges
     fun orderHaveChanges(newOrderBuilder: IOrderBuilder?, oldOrderBuilder: IOrderBuilder?): Boolean{
+        return comparableJson(oldOrderBuilder) != comparableJson(newOrderBuilder)
+    }
+
+    private fun comparableJson(orderBuilder: IOrderBuilder?): String? {
         // The detail edits below are made on what breakReferenceIOrderBuilder returns, not on the
-        // builders passed in.
-        var oldOrder = oldOrderBuilder?.let { breakReferenceIOrderBuilder(it) }
-        var newOrder = newOrderBuilder?.let { breakReferenceIOrderBuilder(it) }
+        // builder passed in.
+        val orderCopy = orderBuilder?.let { breakReferenceIOrderBuilder(it) } ?: return null
 
         // Zeroing localId keeps differences in local ids from counting as changes, and null
         // details become an empty list so null and empty compare as equal.
-        newOrder?.let {
-            it.details = it.details?.map { detail ->
-                detail.localId = 0
-                detail
-            }?.toMutableList() ?: listOf<DetailEntity>().toMutableList()
-        }
-
-        oldOrder?.let {
-            it.details = it.details?.map { detail ->
-                detail.localId = 0
-                detail
-            }?.toMutableList() ?: listOf<DetailEntity>().toMutableList()
-        }
+        orderCopy.details = orderCopy.details?.onEach { it.localId = 0 } ?: mutableListOf()
 
         // Every other serialized field still counts, so any differing field value makes the
         // builders differ.
-        val jsonBuilderNew = newOrder?.let { Gson().toJson(it) }
-        val jsonBuilderOld = oldOrder?.let { Gson().toJson(it) }
-
-        return jsonBuilderOld != jsonBuilderNew
+        return Gson().toJson(orderCopy)
     }
     // endregion
 
